An upload that clears the table first cannot be undone. The deletion is committed before any row goes in, and a failing row commits whatever came before it, so one bad record leaves the old contents gone and the new contents incomplete.

Callers need an opt-in all-or-nothing upload. The first failing row should stop the run, the table should go back to its state before the upload, and the upload log should say so. The commit count does not apply in this mode, and a connection with auto-commit on should be refused before anything is deleted. Default behaviour must stay the same.

The heart of the problem is where the commits sit. deleteAllTableData calls deleteAll and then commits straight away, before a single record has been read. From then on the old contents cannot be recovered through the connection, whatever happens to the rows that follow.

The row loop makes this worse. When a row raises an SQLException, the handler records the message and commits, so the good rows before the bad one become permanent, and the loop carries on with the next record. That is sensible for a best-effort load, where most rows matter more than none, but it is the wrong behaviour for replacing a master table, where a partial set may be more harmful than yesterday's complete one.

Take a table that holds ten rows and an input of five records whose fourth fails, with deletion requested and commitCount at 0. Today the ten rows are deleted and committed, rows 1 to 3 are committed when row 4 fails, and row 5 goes in with the final commit. The table ends with four new rows, the error count receives 4 although three of those rows are stored, and the ten old rows are gone.

With the new mode on, the same input behaves differently. The deletion stays uncommitted, rows 1 to 3 go in uncommitted, and row 4 fails. The log gets a line naming record 4, countUpError receives 4, the loop ends without reading record 5, and the rollback brings the ten old rows back. The count of 4 is now literally true, since none of those rows survives.

I make this a switch on the abstract class, off by default, next to setCommitCount. GenericTableUploader extends this class and implements both uploadOneData and deleteAll as final methods, so putting the behaviour in the shared upload loop gives it to that uploader without touching its code. I leave the TableUploader interface alone, because a new method there would force any other implementer to change.

Setting commitCount to 0 is not an alternative, although it looks close. It only removes the periodic commits; the commit after the deletion and the one after a failing row both remain. Validating every record before deleting would not do either, because constraint violations only show up when the database sees the insert. A single transaction is the one thing that covers both.

The two settings conflict, so one has to win. Consider five good records with commitCount at 2: today there are commits after rows 2 and 4 and one at the end, and countUpSuccess receives 2, 2 and 1. A periodic commit would defeat the rollback, so in the new mode I skip that branch, and the same input gives one commit and a single countUpSuccess of 5. The price is a larger transaction, which the setter's documentation should make plain.

Auto-commit needs care. A connection supplied through setConnection may well arrive with auto-commit still on, and then every statement is permanent at once and a rollback achieves nothing. Silently switching it off would alter a connection somebody else owns. I prefer to refuse, with an IllegalStateException raised right after the existing readiness check and before the deletion. That matches how an unready connection is already treated, and the table is untouched when it happens.

The rollback belongs in a finally block rather than in the row handler. A failing insert is only one way for the run to break: the deletion may fail, the last commit may fail, or a runtime exception may come out of the reader or the subclass and leave upload altogether. All of these should undo the work. A flag that is raised once the checks have passed and lowered straight after the final commit tells the finally block whether anything is still pending, so the two IllegalStateException cases never reach a rollback.

A second flag records that a row failed, and the final commit is skipped when it is set. It would be tempting to roll back inside the row handler and let the final commit run on an empty transaction. But the rollback helper catches its own SQLException so as not to hide an exception already on its way out, and if that rollback failed, the commit after it could make the partial data permanent. Skipping the commit closes that hole.

There are limits I want written down rather than hidden. A deletion done by a statement that commits implicitly, as truncation does on some databases, cannot be undone by this mode; whether the existing deleteAll is safe on the databases in use still has to be checked. Also, any uncommitted work the caller has already done on the same connection is rolled back along with the upload. Both points go into the setter's Javadoc.

Reporting stays close to what exists. The error message still goes through addErrorMessage with startCount, which in this mode is always 1 because no batch is ever closed. That alone may not point at the bad record, so the extra log line uses result.getCount(). A second line says the table is back as it was, and appears only when the rollback succeeds; a failed one is logged as an error. If the final commit itself fails, the rows are counted neither as success nor as error, which is how it already works today.

With the switch off, both flags stay false, the commit after the deletion still happens, the periodic commit condition has the same value as before, and the finally block does nothing. The comments that describe the deletion as always committed on its own, and the overview that lists when commits happen, stop being the whole truth, so they have to be reworded along with the behaviour.

A test should use a small subclass whose uploadOneData throws on a chosen record and a connection that counts commits and rollbacks. With the mode on and record 4 of 5 failing, I would pin zero commits, one rollback and no fifth read. A clean run should show one commit and no rollback even with commitCount at 2. A runtime exception should be rolled back and still reach the caller, an auto-commit connection should be refused before deleteAll is called, and the default mode should keep its present sequence of commits.

@@ -3,6 +3,8 @@
  * through connect or setConnection. upload can clear the table first, then loops over hasNext and
  * getNext, handing each record to the subclass's uploadOneData. It commits after every commitCount
  * successful rows, or only at the end when commitCount is 0, and also after any row that fails.
+ * With setRollbackOnError(true) the deletion and all rows form one transaction instead: it commits
+ * once at the end, and the first failure stops the run and rolls everything back.
  * Counts and error messages build up in an UploadResult, which is written to the UploadLogger once
  * the run ends. close releases the connection and sets it to null.
  */
@@ -33,6 +35,9 @@
     // コミット件数（0の場合は最後にまとめてコミット）
     private int commitCount = 0;
 
+    // エラー発生時に全件を取り消すかどうか（trueの場合は削除も含めて1つのトランザクションで処理）
+    private boolean rollbackOnError = false;
+
     /**
      * {@inheritDoc}
      */
@@ -40,12 +45,22 @@
         // This result is created before the try block so that, if deleteAll throws SQLException,
         // the end-of-run logging after the catch still has a result to report.
         UploadResult result = new UploadResult(tableName);
+        // rollbackNeeded is true only while an all-or-nothing upload has work that is neither
+        // committed nor rolled back. aborted is set when a failing row ends such an upload.
+        boolean rollbackNeeded = false;
+        boolean aborted = false;
         try {
             // This IllegalStateException is not caught by the SQLException handler below, so it
             // leaves upload and nothing is logged through upLogger.
             if (connection == null || connection.isClosed()) {
                 throw new IllegalStateException("データベースへのアクセス準備が整っていません。");
             }
+            // With auto-commit on, nothing could be rolled back, so this is refused before the
+            // table is touched.
+            if (rollbackOnError && connection.getAutoCommit()) {
+                throw new IllegalStateException("自動コミットが有効なため、エラー発生時の全件取り消しを行えません。");
+            }
+            rollbackNeeded = rollbackOnError;
             // データベースの現状一覧の削除
             if (deleteAll) {
                 deleteAllTableData(tableName, reader);
@@ -74,6 +89,16 @@
                 } catch (SQLException e) {
                     // エラーが発生した場合はエラーメッセージを記録する
                     result.addErrorMessage(e.getMessage(), startCount);
+                    // 全件取り消しの場合は、コミットせずに以降の読み込みを中止する
+                    if (rollbackOnError) {
+                        // Nothing has been committed in this mode, so uploadCount holds every row
+                        // before the failing one. The rollback itself runs in the finally block.
+                        upLogger.outputLog(result.getCount() + "件目のデータでエラーが発生したため、" + tableName
+                                + "テーブルへのアップロードを中止します。");
+                        result.countUpError(uploadCount + 1);
+                        aborted = true;
+                        break;
+                    }
                     // エラーが発生すれば、一度コミットする。
                     logger.info("Error has happend. Commit.", new Object[] {});
                     // Example: rows 1 to 3 succeed and row 4 fails, so startCount is 1 and
@@ -86,8 +111,8 @@
                     uploadCount = 0; // 初期化
                     continue;
                 }
-                // コミット件数指定時のみ、件数単位にコミット
-                if (commitCount != 0) {
+                // コミット件数指定時のみ、件数単位にコミット（全件取り消しの場合は件数単位のコミットをしない）
+                if (commitCount != 0 && !rollbackOnError) {
                     // Example with commitCount 100: after the 100th successful row the code
                     // commits, calls countUpSuccess(100) and resets both counters.
                     if (uploadCount == commitCount) {
@@ -99,14 +124,22 @@
                 }
             }
             // This final commit covers the rows inserted since the last commit. countUpSuccess
-            // receives that remainder, which can be 0.
-            connection.commit();
-            result.countUpSuccess(uploadCount);
+            // receives that remainder, which can be 0. An aborted upload must not commit.
+            if (!aborted) {
+                connection.commit();
+                rollbackNeeded = false;
+                result.countUpSuccess(uploadCount);
+            }
             logger.info("upload[tablename=" + tableName + "] end.", new Object[] {});
         } catch (SQLException e) {
             // An SQLException from deleting, inserting or committing is logged and swallowed here,
             // so upload returns normally and the result below is still ended and logged.
             logger.error("SQLException has happend in " + getClass().getName(), new Object[] { e });
+        } finally {
+            // Also reached when a runtime exception leaves upload, so no partial work stays open.
+            if (rollbackNeeded) {
+                rollbackUpload(tableName);
+            }
         }
         result.end();
         upLogger.outputLog(result.getResult()); // 処理が終わったらログに出力
@@ -144,6 +177,21 @@
      */
     public void setCommitCount(int count) {
         commitCount = count;
+    }
+
+    /**
+     * アップロード中にエラーが発生した場合に、全件を取り消すかどうかを設定します。<br>
+     * trueの場合は、テーブルの全件削除と全データの登録を1つのトランザクションで処理します。
+     * 最初のエラーで処理を中止し、テーブルをアップロード開始前の状態に戻します。
+     * このとき、コミット件数の指定は無視されます。<br>
+     * 自動コミットが有効なコネクションでは使用できません（アップロード時に{@link IllegalStateException}が発生します）。
+     * また、同じコネクションで行われた未コミットの処理も一緒に取り消されます。<br>
+     * 暗黙的にコミットされるSQLで削除を行うデータベースでは、削除を取り消すことはできません。
+     * 
+     * @param rollback 全件を取り消す場合はtrue。初期値はfalse
+     */
+    public void setRollbackOnError(boolean rollback) {
+        rollbackOnError = rollback;
     }
 
     /**
@@ -209,11 +257,30 @@
     private final void deleteAllTableData(String tableName, UploadDataReader reader) throws SQLException {
         upLogger.outputLog(tableName + "テーブル情報の全情報を削除を開始します。");
         logger.info("Delete all table data[tablename=" + tableName + "] start.", new Object[] {});
-        // The deletion is committed on its own before any insert runs, so the table stays cleared
-        // even if later rows fail.
+        // Normally the deletion is committed on its own before any insert runs, so the table stays
+        // cleared even if later rows fail. With rollbackOnError it stays in the same transaction
+        // as the inserts, so that it can still be undone.
         deleteAll(tableName, connection);
-        connection.commit();
+        if (!rollbackOnError) {
+            connection.commit();
+        }
         logger.info("Delete all table data[tablename=" + tableName + "] end.", new Object[] {});
         upLogger.outputLog(tableName + "テーブル情報の全情報削除が正常に終了しました。\n");
     }
+
+    /**
+     * アップロードで行った削除と登録を全て取り消します。
+     * 
+     * @param tableName アップロード対象のテーブル名
+     */
+    private void rollbackUpload(String tableName) {
+        try {
+            connection.rollback();
+            logger.info("Rollback upload[tablename=" + tableName + "].", new Object[] {});
+            upLogger.outputLog(tableName + "テーブルをアップロード開始前の状態に戻しました。");
+        } catch (SQLException e) {
+            // Not rethrown, because it would hide an exception that is already leaving upload.
+            logger.error("Can't rollback the upload[tablename=" + tableName + "].", new Object[] { e });
+        }
+    }
 }
